The manual focus ruler works out the screen position of a tick in several places: the tick loop, the clamp that bounds drags, the snap target on release, and the spot the marker returns to on a size change or reset. The last tick index is also written as LINES - 1 in some places and as a bare 50 in the label text. Because these copies are spread around, a change to the tick count or to the layout can easily miss one. I want a single definition of where a tick sits and which tick is last, with the ruler looking and behaving exactly as it does now.

Today the mapping from tick index to x coordinate is spelled out by hand as hPadding + scaleSpace * something. It appears in the draw loop for each tick, in clamp for the right end of the ruler, and in onTouchEvent for the snap target. The left end is written as plain hPadding in clamp, in onSizeChanged and in reset. The reverse mapping, indexAt, lives in one place. The forward one has no name, so each caller rebuilds it.

The same problem affects the last tick index. clamp and onSizeChanged write LINES - 1. The label line divides by 50f, and that only matches because LINES is 51 right now. If LINES changed, the spacing and the clamp would follow it, but the labels would quietly show the wrong fractions. This is the kind of drift a refactor should rule out before someone hits it.

I plan to add a private xAt(int index) next to indexAt, as its inverse, and a private constant LAST for the index of the last tick. The tick loop will use xAt(index). clamp will bound x between xAt(0) and xAt(LAST). The release snap will target xAt(indexAt(selectX)). onSizeChanged will divide by LAST and move the marker to xAt(0), and reset will do the same. The label will divide by (float) LAST instead of 50f. I could make the helper return an offset from hPadding, or keep writing hPadding for tick 0 because it is shorter. But tick 0 is just another tick, and naming it xAt(0) makes every "go to AUTO" site say what it means.

I also considered folding the selectX = clamp(...) assignment in onScroll and onTouchEvent into one helper that also invalidates. The release path does not call invalidate itself and leaves redrawing to the animator. Adding an invalidate there would add a draw and would change behaviour, not just structure, so I leave both assignments alone. The two comments in the release branch say the same thing twice. I keep one of them, moved inside the branch, and drop the other.

Ordering matters in onSizeChanged. xAt reads scaleSpace, so selectX = xAt(0) must come after scaleSpace is recomputed. It does, and since the index is 0 the result is hPadding whatever scaleSpace holds. reset runs after layout, so xAt(0) there is hPadding as before. The listener logic is untouched. value and the comparison in onDraw stay as they are, so reset still resets silently and a size change still reports 0 on the next draw when value held another tick.

The labels must stay byte-for-byte the same. (float) LAST is exactly 50f, so index / (float) LAST is the same float division as index / 50f. String.valueOf still gives "0.2", "0.4", "0.6", "0.8" and "1.0" for ticks 10 through 50, and tick 0 still shows "AUTO". For a worked example, take the figures already in the comments: hPadding 80 and spacing 10. A release at x 103 clamps to 103 under both the old and new code, because it lies between 80 and 80 + 10 * 50 = 580. indexAt then gives 2, and the snap target is 80 + 10 * 2 = 100 in both. A drag to x 700 clamps to 580 in both, because xAt(LAST) is 80 + 10 * 50.

Nothing outside the class changes. LINES keeps its value, the new members are private, and reset() keeps its signature and its silent behaviour. ProAFView calls only reset() and will see no difference.

A test should pin down three things. Each tick's drawn x equals xAt(index), and xAt(0) equals hPadding. indexAt(xAt(i)) returns i for every i from 0 to LAST. clamp stops at exactly xAt(0) and xAt(LAST). A label check over ticks 0, 10, 20, 30, 40 and 50 would catch any change in the label text. After a size change followed by reset, selectX should equal hPadding and the listener should not be called.

@@ -20,6 +20,8 @@
  */
 public class ProAFSeekBar extends ProSeekBar {
     private static final int LINES = 51;
+    // Index of the last tick, which is also the number of gaps and the divisor of the labels.
+    private static final int LAST = LINES - 1;
     private final int textHeight;
     private int value;
 
@@ -37,12 +39,12 @@
         // marker reaches 0.8 tick lengths above and below them.
         float centerY = (getHeight() - scaleHeight) * center_offset;
         for (int index = 0; index < LINES; index++) {
-            float x = hPadding + scaleSpace * index;
+            float x = xAt(index);
             if (index % 10 == 0) {
                 paint.setStrokeWidth(selectScaleWidth);
                 // Labels run AUTO, 0.2, 0.4, 0.6, 0.8, 1.0, each centred on its tick two text
                 // heights above it.
-                String text = index == 0 ? "AUTO" : String.valueOf(index / 50f);
+                String text = index == 0 ? "AUTO" : String.valueOf(index / (float) LAST);
                 canvas.drawText(text, x - paint.measureText(text) / 2, centerY - textHeight * 2, paint);
             } else {
                 paint.setStrokeWidth(scaleWidth);
@@ -65,8 +67,13 @@
         return (int) ((x - hPadding) / scaleSpace + 0.5f);
     }
 
+    private float xAt(int index) {
+        // Inverse of indexAt: with hPadding 80 and spacing 10, tick 2 sits at x 100.
+        return hPadding + scaleSpace * index;
+    }
+
     private float clamp(float x) {
-        return Math.max(hPadding, Math.min(hPadding + scaleSpace * (LINES - 1), x));
+        return Math.max(xAt(0), Math.min(xAt(LAST), x));
     }
 
     @Override
@@ -79,12 +86,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = gestureDetector.onTouchEvent(event);
-        // A release the detector did not consume moves the marker to the touch point and animates
-        // it to the nearest tick.
         if (event.getAction() == MotionEvent.ACTION_UP && !result) {
-            // Snaps the marker to the nearest tick.
+            // A release the detector did not consume moves the marker to the touch point and
+            // animates it to the nearest tick.
             selectX = clamp(event.getX());
-            valueAnimator.setFloatValues(selectX, hPadding + scaleSpace * indexAt(selectX));
+            valueAnimator.setFloatValues(selectX, xAt(indexAt(selectX)));
             valueAnimator.start();
         } else if (event.getAction() == MotionEvent.ACTION_DOWN && valueAnimator.isRunning()) {
             valueAnimator.cancel();
@@ -98,9 +104,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // 50 gaps share the width left after both paddings: w 1080 with hPadding 80 gives 920 / 50
         // = 18.4.
-        scaleSpace = (w - hPadding * 2f) / (LINES - 1);
+        scaleSpace = (w - hPadding * 2f) / LAST;
         // The marker returns to AUTO; if value held another tick, the next draw reports 0.
-        selectX = hPadding;
+        selectX = xAt(0);
     }
 
     /**
@@ -109,7 +115,7 @@
     public void reset() {
         // Setting value to 0 along with the marker means the next draw sees no change.
         value = 0;
-        selectX = hPadding;
+        selectX = xAt(0);
         invalidate();
     }
 }
